The home tab tests only half cover the auto download setting. With the setting off, they show that a copied link lands in the URL field without a request. They never show that the user can still download that link by tapping download. They never show what the paste button does while the setting is off. They also never check that bringing the app back with an already downloaded link on the clipboard leaves the server alone. Add cases that pin down all three behaviours, so a regression in the clipboard or paste handling fails a test.

Today the auto download setting appears in only one test, copiedLinkIsHandledOnResumePerAutoDownloadSetting. That test switches the setting off inline. It sets the pager to page 2 and waits for the settings fragment's view, ignoring the result of idleUntil. It then clicks sw_auto_download blindly and returns to page 0. After that it copies CLIP2, pauses and resumes the activity, and checks three things: the field now contains CLIP2, no logged request path mentions CLIP2, and the shown state still belongs to CLIP1. The test ends there. It never taps download afterwards, so a build where turning the setting off also blocked the manual download would still pass.

Three behaviours around this setting have no test at all. The first is the one just described: the setting should only hold a copied link back, and the download button must still fetch it. The second is the paste button while the setting is off. pastedLinkDownloadsWithCardThenTheSameLinkAlreadyExists shows that with the setting on, copying and tapping paste is enough to start a download. Nothing says what paste does with the setting off. It should fill the field and wait. The third is a link that was already downloaded and is copied again before the user returns to the app. The resume check should not fetch the post again, and it should not store it a second time.

The inline toggle is the first awkward part. A blind performClick flips the switch whatever its state, so it only means "off" because tearDown resets auto_download to true through PrefsStore.putBoolean2. Two tests now need the setting off, so I want one instance helper, autoDownload(boolean on). It moves the pager to page 2 and asserts that the settings view appears within 5000 ms; the original wait ignored that result. It reads the switch as a CompoundButton and clicks only when isChecked differs from the wanted state. It then asserts the state and returns to page 0 with a zero-timeout idle, the same trick click uses to let queued work run. Taking the switch as a CompoundButton covers Switch, SwitchCompat and SwitchMaterial alike. The id's prefix suggests one of those, though I should still check the layout. The helper needs an import of android.widget.CompoundButton.

I also pull the pause-and-resume pair into a resume() helper. Two tests now make the activity re-read the clipboard, and the comment explaining why moves with the code. Both helpers use main, so the file header's list of helpers that need start first has to name them. Otherwise that comment becomes incomplete.

Counting requests needs care. The existing test uses anyMatch with contains on the shortcode, and that is safe because nothing else can mention CLIP2. My recopy case is different: the shortcode has already been requested during the first download. A bare "does any path mention it" check would then always be true. Comparing server.log.size() before and after is not safe either. The collection row and other start-up work may log unrelated requests during the half-second grace period. So I add requestsFor(shortcode), which counts the logged paths that contain the shortcode. Comparing that count before and after a step shows whether the step fetched the post, regardless of other traffic. I only use stream, filter and count on the log, because stream already appears in the file and I don't want to assume the log supports subList.

Here is how the copied-link test extends. After the existing checks, the same test taps btn_download. The field already holds the CLIP2 link, so awaitDownloaded("CLIP2") should end in DownloadSuccessed with caption "clip two". SpiderStoreTest.findByUrl for the CLIP2 URL should then be non-null. Under the present lines the test stops after asserting that the state still belongs to CLIP1. Under the new lines the same run also proves the manual path: the flow returns the state for CLIP2, and the store holds the post.

The paste case is a new test. It adds PASTE1 for alice, starts the activity, turns the setting off through the helper, copies the PASTE1 link and clicks btn_paste. It waits up to 5000 ms for urlInput to contain PASTE1. I use contains rather than exact equality, because the paste handler may trim or normalise the text. Then it idles half a second, as the existing test does, so a download started by mistake has time to show. It asserts that requestsFor("PASTE1") is still 0 and that nothing is stored for the URL. Finally it taps download and waits for success, and checks the caption in the state and on the card, and that the card is visible. That mirrors the assertions of the pasted-link test with the setting on.

The recopy case puts AGAIN1 on the clipboard before start, just as CLIP1 is, so the first resume downloads it while the setting is on. It keeps the stored id from the returned state and counts requestsFor("AGAIN1"). Then it copies the same link again, calls resume(), and idles for half a second. It asserts three things. The count has not changed. The stored post for the URL still has the same id. Its gallery files still pass inGallery. The id check is what separates "left alone" from "downloaded again". The first test shows that a stale post is stored under a new id when it is fetched a second time.

I leave one assertion out on purpose: whether this path shows the download_exist_tips toast. The app might answer the recopy with that toast, or it might remember the last clip it handled and do nothing. Both are acceptable to a user, and the test should not depend on which one this build chooses. The request count and the stored id carry the contract.

On edge cases: all three scenarios run with a fresh clipboard. The only clip each test sees is the one it copies. The paste test copies only after start, so the first resume finds nothing to act on. tearDown already restores auto_download to true after every test, so the new test that turns it off leaks nothing into later tests. The helper's assertEquals on isChecked also catches a switch whose click listener fails to toggle it. The old blind click let that pass silently.

The changes to the copied-link test tighten it and drop no check. Its assertions about the field, the CLIP2 request and the CLIP1 state stay as they are, apart from going through the shared helpers. The settings wait becomes asserted rather than ignored, and the switch state is now verified.

The new code relies only on what the file already uses. That means AppHarness.idleUntil, click, copy, awaitDownloaded, SpiderStoreTest.findByUrl and inGallery, plus server.addPost with the four-argument form already in use, and the log's stream. No public name changes. The static inGallery that another test calls keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * Exercises the home tab inside a started MainActivity against a local StandInServer, covering
  * links that are typed, pasted or copied in another app. It also covers the result card with its
  * play, share, profile and more actions, the "download often" and "my collection" rows, the
- * options menu, the native ad card and the Instagram login flow. start sets the main and home
- * fields that the instance helpers use, so it must run before click, typeAndDownload,
- * awaitDownloaded, nextStarted or menu. Downloads are followed through ParserViewModel's
+ * options menu, the native ad card and the Instagram login flow, and how pasted and copied links
+ * follow the auto download setting. start sets the main and home fields that the instance
+ * helpers use, so it must run before click, typeAndDownload, awaitDownloaded, nextStarted, menu,
+ * resume or autoDownload. Downloads are followed through ParserViewModel's
  * stateLiveData until it reports DownloadSuccessed. Their effects are checked in the store, in the
  * gallery through the content resolver, and in the server's request log.
  */
@@ -32,6 +33,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -160,6 +162,33 @@
         // Calls the menu handler directly with a RoboMenuItem carrying only the id, so no toolbar
         // menu has to be inflated or shown.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(id));
+    }
+
+    void resume() {
+        // Pausing and then resuming makes the activity check the clipboard again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    void autoDownload(boolean on) {
+        // Page 2 is the settings fragment, whose view is created only when the pager reaches it,
+        // hence the wait.
+        main.viewPager.setCurrentItem(2);
+        assertTrue(AppHarness.idleUntil(() -> main.settingFragment.getView() != null, 5000));
+        CompoundButton toggle = main.settingFragment.requireView().findViewById(R.id.sw_auto_download);
+        // The switch is clicked only when its state differs, so the wanted state does not depend
+        // on what an earlier step left behind.
+        if (toggle.isChecked() != on) toggle.performClick();
+        assertEquals(on, toggle.isChecked());
+        main.viewPager.setCurrentItem(0);
+        AppHarness.idleUntil(() -> true, 0);
+    }
+
+    long requestsFor(String shortcode) {
+        // Counts the logged request paths that mention the shortcode; comparing counts taken
+        // before and after a step shows whether the step fetched the post, whatever else ran
+        // meanwhile.
+        return server.log.stream().filter(p -> p.contains(shortcode)).count();
     }
 
     static View item(RecyclerView list, int position) {
@@ -310,23 +339,41 @@
         start();
         awaitDownloaded("CLIP1");
 
-        // Page 2 is the settings fragment, whose view is created only when the pager reaches it,
-        // hence the wait.
-        main.viewPager.setCurrentItem(2);
-        AppHarness.idleUntil(() -> main.settingFragment.getView() != null, 5000);
-        // This click turns auto download off.
-        main.settingFragment.requireView().findViewById(R.id.sw_auto_download).performClick();
-        main.viewPager.setCurrentItem(0);
+        autoDownload(false);
         copy("https://www.instagram.com/p/CLIP2/");
-        // Pausing and then resuming makes the activity check the clipboard again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        resume();
         assertTrue(AppHarness.idleUntil(() -> home.urlInput.getText().toString().contains("CLIP2"), 5000));
         // An extra half second, so that a CLIP2 download started by mistake would show in the log.
         AppHarness.idleUntil(() -> false, 500);
         assertFalse(server.log.toString(), server.log.stream().anyMatch(p -> p.contains("CLIP2")));
         // The shown state still belongs to CLIP1.
         assertTrue(main.viewModel.stateLiveData.getValue().url.contains("CLIP1"));
+
+        // The setting only holds the link back: tapping download fetches CLIP2 as usual.
+        click(R.id.btn_download);
+        assertEquals("clip two", awaitDownloaded("CLIP2").mediaData.spiderData.caption);
+        assertNotNull(SpiderStoreTest.findByUrl("https://www.instagram.com/p/CLIP2/"));
+    }
+
+    @Test
+    public void pasteWithAutoDownloadOffFillsTheFieldAndWaitsForDownload() {
+        server.addPost("PASTE1", "alice", "paste one", false);
+        start();
+        autoDownload(false);
+        copy("https://www.instagram.com/p/PASTE1/");
+        click(R.id.btn_paste);
+        assertTrue(AppHarness.idleUntil(() -> home.urlInput.getText().toString().contains("PASTE1"), 5000));
+        // An extra half second, so that a PASTE1 download started by mistake would show in the log.
+        AppHarness.idleUntil(() -> false, 500);
+        assertEquals(server.log.toString(), 0, requestsFor("PASTE1"));
+        assertNull(SpiderStoreTest.findByUrl("https://www.instagram.com/p/PASTE1/"));
+
+        // The pasted link downloads once the user taps download, and the card shows it.
+        click(R.id.btn_download);
+        ParseState state = awaitDownloaded("PASTE1");
+        assertEquals("paste one", state.mediaData.spiderData.caption);
+        assertEquals(View.VISIBLE, home.spiderDataCard.getVisibility());
+        assertEquals("paste one", home.caption.getText().toString());
     }
 
     @Test
@@ -447,4 +494,27 @@
         main.vipViewModel.vipState.setValue(true);
         assertEquals(View.GONE, home.nativeAdCard.getVisibility());
     }
+
+    @Test
+    public void recopiedDownloadedLinkOnResumeIsNotFetchedAgain() {
+        server.addPost("AGAIN1", "alice", "again one", false);
+        // As with CLIP1, the first resume picks up the copied link and downloads it.
+        copy("https://www.instagram.com/p/AGAIN1/");
+        start();
+        ParseState first = awaitDownloaded("AGAIN1");
+        long requests = requestsFor("AGAIN1");
+
+        // The same link is copied again before the user comes back to the app.
+        copy("https://www.instagram.com/p/AGAIN1/");
+        resume();
+        // An extra half second, so that a repeated fetch would show in the log.
+        AppHarness.idleUntil(() -> false, 500);
+        assertEquals(server.log.toString(), requests, requestsFor("AGAIN1"));
+        // The stored post keeps its id, and its files are still in the gallery.
+        SpiderWithMedia stored = SpiderStoreTest.findByUrl("https://www.instagram.com/p/AGAIN1/");
+        assertEquals(first.mediaData.spiderData.id, stored.spiderData.id);
+        for (MediaData media : stored.mediaDataList) {
+            assertTrue(media.path, inGallery(media.path));
+        }
+    }
 }
